The startup splash always runs four slides for a fixed 2.2 seconds each before the menu opens, and nothing can change that. A run that only cares about the menu or a stage, such as an automated test waiting for a tick count, first sits through roughly nine seconds of images, and a build that wants shorter or no slides has to change the loop itself. Make the length of each slide settable, defaulting to today's timing, and allow the splash to be switched off so the menu opens right away. Runs that change neither setting should behave exactly as today.

Today the splash is a switch on splashStage with four near-identical cases. Each clears the clip, fills the screen with a background colour, draws splashImage centred, flushes, and then tests splashStart <= splashNow - 2200L. Cases 0 to 2 reset splashStart, load the next image ("/splash.png", "/thq.png", "/cs.png"), bump the stage and run System.gc(). Case 3 uses the brown 0x402207 background and, once its time is up, clears splashActive. The 2200 ms limit is written out four times, and splashActive starts true in its field initialiser, so the sequence can be neither shortened nor skipped.

This costs the most in automated runs. The test harness waits until AppHost.tickCount reaches a target, but tickCount only grows on passes where activeScene is non-null, and the splash passes `continue` before ever reaching that block. Every such run therefore spends at least four slide lengths, 8800 ms, before the first menu tick. A build that wants a shorter splash has the same problem.

I want two public static settings in the style of frameDelay, which is already a public static int that tunes the loop. One is splashSlideTime, an int defaulting to 2200, for the length of each slide in milliseconds. The other is showSplash, a boolean defaulting to true. Like frameDelay, both are meant to be set before start() is called. Being static, they can be set before a GameLoop exists, which suits a test that sets up the game through AppHost.

To make the duration apply everywhere, I have to touch all four `2200L` tests. I could swap the literal in each case, but the four cases differ only in background colour and next image. So I fold them into one path. A small table, splashNext, holds the three follow-up image paths. A helper, drawSplashSlide(int background), does the clear, fill, draw and flush. The pass then draws with background 0 while splashStage is below splashNext.length and 0x402207 otherwise. Once splashSlideTime has passed, it either loads splashNext[splashStage] and advances, or ends the splash on the last slide. Keeping the timing test in one place means a later change to the slide rules cannot reach only some slides. The order inside a pass stays the same: draw first, then check the time, then load, advance and collect.

For skipping, the simplest route is to set splashActive from showSplash in run(), next to where splashNow and splashStart are initialised. Today, though, the menu is opened only from inside the splash block, on the pass where the last slide expires. With splashActive false that block never runs and no scene would ever be shown. So when the splash is off, run() calls showMenu((byte) -1) itself, inside the existing try and just before the while loop. It passes the same -1 state the splash passes, so the menu starts in the same state either way. Putting the call inside the try means a failure in showMenu reaches the same catch, with the same errorCount and maxErrors handling, as any other loop exception. The first pass then finds activeScene set and runs a normal frame, with tick, render and frame-delay sleep.

The initial image load also changes slightly. "/tt.png" is only needed for slide 0, so I load it only when showSplash is true. The menuSheet load after it still runs unless "/tt.png" fails first, and all failures stay swallowed as before. One side effect is worth noting. Today a failing "/tt.png" load skips loadSheet("/m", 2) as well. With the splash off, that image is no longer loaded, so it can no longer block the sheet. With the splash on, behaviour is unchanged.

Here are two examples. With the defaults, slide 0 is shown at t=5000, and the first pass with 5000 <= t - 2200, so t >= 7200, loads "/splash.png" and moves to stage 1. That is exactly what the current literal gives. With splashSlideTime set to 500, the same slide is replaced on the first pass with t >= 5500, and all four slides take about 2000 ms instead of 8800 ms. With showSplash false, showMenu runs before the first pass, so that pass already ticks the menu and tickCount becomes 1 about one frame after start. Today tickCount stays at 0 for nearly nine seconds.

I also considered edge values. A splashSlideTime of 0 or less makes the condition true on every pass, so each slide is drawn once and the sequence advances at once, still loading every image. That is a fast splash, not a skipped one, which is why skipping needs its own flag rather than "time <= 0". splashNow is a long and splashSlideTime an int, so the subtraction widens to long exactly as it does with the 2200L literal. splashStage never goes past splashNext.length, because the last stage only clears splashActive.

Pausing works as before. The paused poll sits at the top of the loop body, ahead of the splash block, so a pause during the splash still holds the slide. When the splash is off, showMenu runs before that first poll. A pause requested in that window is honoured on the first pass, after the menu has been set up. The watchdog is started before any of this and depends only on running, so it is unaffected.

Several comments now mention 2200 and need fixing. The header describes the splash as four images, and I add that each lasts splashSlideTime ms and that showSplash turns the sequence off. The note that slide 0 stays up at least 2200 ms now refers to splashSlideTime. The t=5000/t>=7200 example stays, marked as the default case. The System.gc() comment moves into the shared branch unchanged.

A test should pin down three things. With default settings the stage still advances only once 2200 ms have passed since the slide appeared. With a short splashSlideTime the menu appears correspondingly sooner. With showSplash false the first loop pass already has the menu as its active scene and increments tickCount. Since both settings are static, tests that change them should restore the defaults afterwards, so that later tests in the same JVM see the normal splash.

@@ -1,5 +1,6 @@
 /*
- * Runs the game on its own thread: first a splash sequence of four images, then a fixed-rate loop
+ * Runs the game on its own thread: first a splash sequence of four images, each shown for
+ * splashSlideTime ms and skipped entirely when showSplash is false, then a fixed-rate loop
  * that updates and renders whichever scene is active, switching between the menu and a play stage
  * on request. start sets running and spawns the thread. run draws the splashes, opens the menu
  * with showMenu, then on each pass calls tick for one update, renders, and sleeps out the rest of
@@ -50,6 +51,18 @@
     private long splashStart; // time the current slide was shown
     private long splashNow;   // current time
     private byte splashStage; // current slide
+
+    /**
+     * How long each splash slide stays up, in milliseconds; set before start.
+     */
+    public static int splashSlideTime = 2200;
+    /**
+     * When false, run skips the splash slides and opens the menu before the first frame; set
+     * before start.
+     */
+    public static boolean showSplash = true;
+    // image loaded when each slide expires; the last slide has none and ends the splash
+    private static final String[] splashNext = { "/splash.png", "/thq.png", "/cs.png" };
     
     /**
      * Time of the watchdog's last check; 0 means no check yet, which the watchdog treats as no
@@ -80,18 +93,25 @@
         try {
             // Load failures here are swallowed, so the splash and menu may start with missing
             // images.
-            GameLoop.splashImage = Image.createImage("/tt.png");
+            if (showSplash) {
+                GameLoop.splashImage = Image.createImage("/tt.png");
+            }
             GameLoop.menuSheet = loadSheet("/m", 2);
         } catch (Exception e) {
         }
 
         // The watchdog reads running, so it must start after start() has set it.
         this.startWatchdog();
-        // Both timestamps start equal, so slide 0 stays up for at least 2200 ms.
+        // Both timestamps start equal, so slide 0 stays up for at least splashSlideTime ms.
         splashNow = System.currentTimeMillis();
         splashStart = splashNow;
+        splashActive = showSplash;
 
         try {
+            // With the splash turned off the menu is opened here, before the first pass.
+            if (!splashActive) {
+                showMenu((byte) -1);
+            }
             while (this.running) {
                 // While paused, the thread polls every 300 ms and does no update, render or frame
                 // timing.
@@ -105,68 +125,24 @@
                 if (splashActive) {
                     splashNow = System.currentTimeMillis();
                     
-                    // Each slide is redrawn on every pass. Once 2200 ms have passed since it
-                    // appeared, stages 0 to 2 load the next image and advance, and stage 3 ends
-                    // the splash; for example, a slide that appears at t=5000 is replaced on the
-                    // first pass with t>=7200.
-                    switch (splashStage) {
-                        case 0:
-                            gameView.resetClip();
-                            gameView.graphics.setColor(0);
-                            gameView.graphics.fillRect(0, 0, gameView.getWidth(), gameView.getHeight());
-                            gameView.graphics.drawImage(splashImage, gameView.getWidth() / 2, gameView.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                            gameView.flushGraphics();
-                            if (splashStart <= splashNow - 2200L) {
-                                splashStart = splashNow;
-
-                                splashImage = Image.createImage("/splash.png");
-                                splashStage++;
-
-                                // Runs a collection now that splashImage points at the next slide
-                                // and the previous image is no longer held here.
-                                System.gc();
-                            }
-                            break;
-                        case 1:
-                            gameView.resetClip();
-                            gameView.graphics.setColor(0);
-                            gameView.graphics.fillRect(0, 0, gameView.getWidth(), gameView.getHeight());
-                            gameView.graphics.drawImage(splashImage, gameView.getWidth() / 2, gameView.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                            gameView.flushGraphics();
-                            if (splashStart <= splashNow - 2200L) {
-                                splashStart = splashNow;
-
-                                splashImage = Image.createImage("/thq.png");
-                                splashStage++;
-
-                                System.gc();
-                            }
-                            break;
-                        case 2:
-                            gameView.resetClip();
-                            gameView.graphics.setColor(0);
-                            gameView.graphics.fillRect(0, 0, gameView.getWidth(), gameView.getHeight());
-                            gameView.graphics.drawImage(splashImage, gameView.getWidth() / 2, gameView.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                            gameView.flushGraphics();
-                            if (splashStart <= splashNow - 2200L) {
-                                splashStart = splashNow;
-
-                                splashImage = Image.createImage("/cs.png");
-                                splashStage++;
-
-                                System.gc();
-                            }
-                            break;
-                        case 3:
-                            gameView.resetClip();
-                            gameView.graphics.setColor(0x402207);
-                            gameView.graphics.fillRect(0, 0, gameView.getWidth(), gameView.getHeight());
-                            gameView.graphics.drawImage(splashImage, gameView.getWidth() / 2, gameView.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                            gameView.flushGraphics();
-                            if (splashStart <= splashNow - 2200L) {
-                                splashActive = false;
-                            }
-                            break;
+                    // Each slide is redrawn on every pass. Once splashSlideTime ms have passed
+                    // since it appeared, stages 0 to 2 load the next image and advance, and stage
+                    // 3 ends the splash; for example, with the default 2200, a slide that appears
+                    // at t=5000 is replaced on the first pass with t>=7200.
+                    drawSplashSlide(splashStage < splashNext.length ? 0 : 0x402207);
+                    if (splashStart <= splashNow - splashSlideTime) {
+                        if (splashStage < splashNext.length) {
+                            splashStart = splashNow;
+
+                            splashImage = Image.createImage(splashNext[splashStage]);
+                            splashStage++;
+
+                            // Runs a collection now that splashImage points at the next slide
+                            // and the previous image is no longer held here.
+                            System.gc();
+                        } else {
+                            splashActive = false;
+                        }
                     }
                     
                     // continue skips the frame timing below, so splash passes redraw without
@@ -252,6 +228,17 @@
         }
     }
 
+    /**
+     * Clears the screen to the given background, draws splashImage centred and flushes.
+     */
+    private void drawSplashSlide(int background) {
+        gameView.resetClip();
+        gameView.graphics.setColor(background);
+        gameView.graphics.fillRect(0, 0, gameView.getWidth(), gameView.getHeight());
+        gameView.graphics.drawImage(splashImage, gameView.getWidth() / 2, gameView.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        gameView.flushGraphics();
+    }
+
     public final void setPaused(boolean pause) {
         // Only the pause side calls onPause; resuming just clears the flag.
         if (pause && activeScene != null) {
